Control points cannot describe a curve on their own today. Each point changes a single table slot, and the slots between points keep whatever the supplied array held, so a few points give isolated spikes instead of a tone curve. A filter author should be able to give only x,y pairs for a channel and get a smooth 256-entry curve through them. It must stay flat beyond the outer points, never overshoot neighbouring points, and accept pairs in any order. With no usable points the channel should stay unchanged. Existing filters that supply their own tables must render exactly as now.

The class has two ways to describe a curve. One is a complete table handed to setTable, and the other is a set of control points stored by setPoints. The second is not usable alone. buildTable takes the kept points, spreads the first one's y over the slots before it and the last one's y over the slots from it to the end, and then writes each point's y into exactly one slot. Nothing touches the slots between two neighbouring points.

Take the points (0, 0), (0.5, 0.7) and (1, 1) with a 256-entry table that starts as a straight line, so slot i holds i/255. Under the present lines, slot 0 becomes 0, slot 128 becomes 0.7 and slot 255 becomes 1. Slot 127 still holds about 0.498 and slot 129 about 0.506. What should be a gentle lift of the mid-tones is a single-slot spike of 0.7 in an otherwise unchanged line.

The obvious remedy is to make buildTable always fill the gaps, but I don't want that. setTable is how the existing filters install their curves: they pass tables from toneTable or contrastTable with their own parameters. If any filter also stores points for the same slot, an unconditional fill would overwrite the table it chose. The present rule, where slots between points keep the array's values, is something a caller may rest on, so the fill has to be opt-in.

I therefore give buildTable a second parameter. setTable passes false and goes through the same steps in the same order as before. A new public method, setPointCurve, takes just the slot index and the pairs, stores them through setPoints, supplies a fresh table and passes true. Authors no longer need to provide a table that only exists to be overwritten.

I also consider a static table builder next to toneTable that would take pairs and return an array. It would be neat, but it would need its own copy of the rules buildTable already has: negative x is skipped, and the ends are flat. Reusing the stored points keeps one set of rules. It also leaves the curve in the same state as a plain setPoints call would.

For the fill itself, straight segments would remove the spikes but leave a visible kink in tone at every point. An ordinary cubic through the points is smoother, but it can overshoot. With (0, 0), (0.5, 1) and (1, 1), using the average of the two neighbouring slopes at the middle point would push the flat top to about 1.07. A table entry above 1 is not a valid channel level, and the packing of pixels would probably let it run into the neighbouring channel.

So I choose the slope at each inner point to prevent that. When the rises on both sides have the same sign, the slope is their harmonic mean, which is never more than twice the smaller of the two. When they differ in sign, or one of them is flat, the slope is zero. The outer points use the rise of their only segment. With slopes bounded like this, each cubic stays between the two y values it joins, and in the flat-top example slots 129 to 254 come out as exactly 1, because both the y difference and the slopes are zero there.

For the first example the new lines give different numbers. The rise per slot is 0.7/128 on the left and 0.3/127 on the right, and their harmonic mean is about 0.0033. Slot 64 becomes about 0.385, where a straight segment would give 0.35 and the present lines leave about 0.251. Slot 127 becomes about 0.697 and slot 129 about 0.703, so the point at 0.7 now sits on a continuous curve. With only two points, the formula reduces to the straight line between them.

Filling gaps needs one thing the single-slot writes do not: the points must be in slot order, with no two in the same slot, or a segment would have a zero or negative width. setPoints stores pairs as they are given. In the smooth case I sort the kept indexes by slot first and, where several points share a slot, keep the one given last. That matches the existing rule that the later y stays. Sorting happens only for the smooth case, because sorting for setTable would change which point supplies the flat ends when a caller passes points out of order.

The slot for a point is computed in three places today with the same rounding expression. Sorting and filling need it as well, and all of them must agree, since the fill reads its end values back from the table. I move the expression into one small helper and use it everywhere. The rounding itself does not change: x 0.5 still lands in slot 128 for size 256.

The edge cases are few. If every x is negative, or the array is empty, no points are kept, and the curve stays the straight line it starts from, so the channel passes through rather than turning black as it would from a zeroed array. One kept point fills the whole table with its y through the existing end loops, and the fill returns early. An odd trailing value is ignored, because the count is half the array length. An x above 1 lands outside the table when its slot is past the last entry, and is reported through CrashReporter, as it already is for setTable.

One consequence deserves a mention in the Javadoc. The points remain the curve's current points after setPointCurve, exactly as after setPoints, so a later setTable for the same slot still writes them into the new array. I prefer to keep that consistent instead of silently forgetting the points. A bad slot index also gets reported twice, once by setPoints and once by the new method, which I accept for a programming error.

The comments need care too. The file header, the note on when curve slots come into existence, the remark in setPoints about when the table is rebuilt and the setTable Javadoc all describe only the present two methods. Each of them should mention the new route, and setTable should say plainly that slots between points keep the array's own values.

Tests should pin the example curve at slots 64, 127, 128 and 129 with a small tolerance, since the cubic is computed in floating point. They should check that the same pairs in shuffled order give the same table, that the flat-top case never exceeds 1, that a rising set of points never gives a falling table, and that an empty array leaves the straight line. The most important one for existing filters is that setPoints followed by setTable still changes only the single slots and the two ends.

@@ -3,7 +3,8 @@
  * toneTable or contrastTable. processRows scales each pixel's red, green and blue to 0..1, maps
  * each through its curve by linear interpolation between table entries, and writes them back as
  * 0..255 with alpha kept. setPoints stores control points, which buildTable writes into table
- * slots.
+ * slots. setPointCurve makes a whole table from control points alone, filling the slots between
+ * them with a smooth curve.
  */
 package com.zenmelin.photo.filter;
 
@@ -16,8 +17,9 @@
 public abstract class LookupCurveFilter extends Filter {
 
 	/**
-	 * Slots are created on first use by setPoints or setTable. Slots 1 to 3 must exist before
-	 * processRows runs; otherwise applyCurve throws, and processRows reports the exception.
+	 * Slots are created on first use by setPoints, setTable or setPointCurve. Slots 1 to 3 must
+	 * exist before processRows runs; otherwise applyCurve throws, and processRows reports the
+	 * exception.
 	 */
 	private Curve[] curves = new Curve[5];
 
@@ -50,7 +52,11 @@
 		return value;
 	}
 
-	private final void buildTable(Curve curve) {
+	/**
+	 * Writes the curve's points into its table. With smooth false, slots between points keep what
+	 * the table already held; with smooth true, they are filled from the points around them.
+	 */
+	private final void buildTable(Curve curve, boolean smooth) {
 		// Only mode 0 is handled, and points with negative x are skipped. Slots before the first
 		// kept point, and from the last kept point on, take that point's y. Each point then writes
 		// its y at slot round(x·(size−1)); with size 256, x 0.5 lands in slot 128.
@@ -65,16 +71,20 @@
 				}
 			}
 
+			if (smooth) {
+				count = orderBySlot(curve, idx, count);
+			}
+
 			// With no kept points, the table keeps whatever it already held, such as a toneTable's
 			// values.
 			if (count != 0) {
 				CurvePoint point = curve.points[idx[0]];
-				int targetIdx = (int) Math.round(point.x * (curve.size - 1));
+				int targetIdx = slotOf(curve, idx[0]);
 				for (int i = 0; i < targetIdx; ++i) {
 					curve.table[i] = point.y;
 				}
 				point = curve.points[idx[count - 1]];
-				targetIdx = (int) Math.round(point.x * (curve.size - 1));
+				targetIdx = slotOf(curve, idx[count - 1]);
 				for (int i = targetIdx; i < curve.size; ++i) {
 					curve.table[i] = point.y;
 				}
@@ -82,14 +92,80 @@
 			// Kept points are written in order, so when two points round to the same slot, the
 			// later y stays.
 			for (int i = 0; i < count; ++i) {
-				double x = curve.points[idx[i]].x;
-				double y = curve.points[idx[i]].y;
-				int targetIdx = (int) Math.round(x * (curve.size - 1));
-				curve.table[targetIdx] = y;
+				curve.table[slotOf(curve, idx[i])] = curve.points[idx[i]].y;
+			}
+			if (smooth) {
+				fillGaps(curve, idx, count);
 			}
 			break;
 		}
 
+	}
+
+	private static int slotOf(Curve curve, int pointIdx) {
+		return (int) Math.round(curve.points[pointIdx].x * (curve.size - 1));
+	}
+
+	/**
+	 * Sorts the first count entries of idx by table slot. Of the points that share a slot, only
+	 * the last one given stays. Returns how many entries remain.
+	 */
+	private static int orderBySlot(Curve curve, int[] idx, int count) {
+		int kept = 0;
+		for (int i = 0; i < count; ++i) {
+			int current = idx[i];
+			int slot = slotOf(curve, current);
+			int pos = kept;
+			while (pos > 0 && slotOf(curve, idx[pos - 1]) >= slot) {
+				--pos;
+			}
+			// An entry already holding this slot is replaced; otherwise room is made for a new one.
+			if (pos == kept || slotOf(curve, idx[pos]) != slot) {
+				System.arraycopy(idx, pos, idx, pos + 1, kept - pos);
+				++kept;
+			}
+			idx[pos] = current;
+		}
+		return kept;
+	}
+
+	/**
+	 * Fills the slots between neighbouring points with a cubic through both. idx must hold the
+	 * points in slot order, one per slot, and the table must already hold their y values.
+	 */
+	private static void fillGaps(Curve curve, int[] idx, int count) {
+		if (count < 2) {
+			return;
+		}
+		double[] table = curve.table;
+		// rise[i] is the straight-line step per slot from point i to point i + 1.
+		double[] rise = new double[count - 1];
+		for (int i = 0; i < count - 1; ++i) {
+			int start = slotOf(curve, idx[i]);
+			int end = slotOf(curve, idx[i + 1]);
+			rise[i] = (table[end] - table[start]) / (end - start);
+		}
+		for (int i = 0; i < count - 1; ++i) {
+			int start = slotOf(curve, idx[i]);
+			int width = slotOf(curve, idx[i + 1]) - start;
+			double y = table[start];
+			double dy = table[start + width] - y;
+			double slopeIn = i == 0 ? rise[i] : slopeAt(rise[i - 1], rise[i]);
+			double slopeOut = i == count - 2 ? rise[i] : slopeAt(rise[i], rise[i + 1]);
+			for (int j = 1; j < width; ++j) {
+				double t = (double) j / width;
+				table[start + j] = y + dy * t * t * (3 - 2 * t)
+						+ width * t * (1 - t) * (slopeIn * (1 - t) - slopeOut * t);
+			}
+		}
+	}
+
+	/**
+	 * The slope at a point, from the rises on either side. The harmonic mean, or 0 at a peak, dip
+	 * or plateau, keeps each cubic between the two y values it joins.
+	 */
+	private static double slopeAt(double before, double after) {
+		return before * after > 0 ? 2 * before * after / (before + after) : 0;
 	}
 
 	@Override
@@ -127,7 +203,8 @@
 				curves[curveIdx] = new Curve(this);
 			}
 			Curve curve = curves[curveIdx];
-			// Only the points are replaced. The table is rebuilt only by a later setTable.
+			// Only the points are replaced. The table is rebuilt only by a later setTable, or by
+			// setPointCurve, which calls this method first.
 			curve.pointCount = count;
 			curve.points = new CurvePoint[count];
 			for (int i = 0; i < count; ++i) {
@@ -143,7 +220,8 @@
 
 	/**
 	 * The given array is kept, not copied, and is filled from the curve's current points. Call
-	 * setPoints first for this curve.
+	 * setPoints first for this curve. Slots between points keep the array's own values; use
+	 * setPointCurve to have them filled too.
 	 */
 	public final void setTable(int curveIdx, int size, double[] table) {
 		try {
@@ -155,7 +233,28 @@
 			// size − 1.
 			curve.size = size;
 			curve.table = table;
-			buildTable(curve);
+			buildTable(curve, false);
+		} catch (Exception e) {
+			CrashReporter.reportException(e);
+		}
+	}
+
+	/**
+	 * Defines a whole 256-entry curve by x,y pairs alone, each value in 0..1 and the pairs in any
+	 * order. The curve runs smoothly through the points without overshooting them and is flat
+	 * beyond the outer two. Pairs with negative x are skipped, and an odd last value is ignored.
+	 * The points stay the curve's current points, as after setPoints.
+	 */
+	public final void setPointCurve(int curveIdx, double[] points) {
+		try {
+			setPoints(curveIdx, points.length / 2, points);
+			Curve curve = curves[curveIdx];
+			// This is the straight line, so the channel stays unchanged when no point is kept.
+			double[] table = toneTable(1.0, 0.0, 1.0);
+			curve.size = table.length;
+			curve.table = table;
+			// For 0,0, 0.5,0.7 and 1,1, entry 128 is 0.7 and entry 64 is about 0.385.
+			buildTable(curve, true);
 		} catch (Exception e) {
 			CrashReporter.reportException(e);
 		}
